The spline sampler always produces exactly 10 points per segment between control points. That number is fixed inside the method, so a caller drawing a long, gently curving path gets a coarse polyline, and a caller with many closely spaced control points gets far more points than it needs. Callers should be able to say how many samples each segment gets, for both the list and the array forms. Existing calls that pass no count must keep today's 10 samples and results. A count below one should be rejected clearly rather than failing later with an unrelated array error.

Today `getCubiSpline(SplineType, Vec2[])` declares `int segment_size = 10;` as a local and uses it in three ways. It sizes the result array as `(ctrlPts.length - 1)*segment_size+2`. It computes each output slot as `i*segment_size+j+1`. It sets the parameter step `t = j*1.0f/segment_size`. The list overload copies into an array and calls the array version, so it is tied to the same constant. Nothing outside the method can change the sampling density, even though density is the one property of the output a drawing caller most often needs to tune.

The method already treats the value as a variable in all three places, so the natural change is to turn the local into a parameter. I will add a three-argument array overload that takes `segment_size` and holds the existing body. The two-argument array form will delegate with a default of 10. I will do the same for the list form: a three-argument list overload does the copy and passes the count through, and the two-argument list form delegates with the default. Keeping 10 in one named constant, `DEFAULT_SEGMENT_SIZE`, stops the two delegating overloads from each writing the number out.

I considered adding a field or a setter for the count. The class is purely static, and a static mutable setting would make every caller share one density. A parameter is the only option that fits how the class is used. I also considered letting callers pass a total point count for the whole curve instead of a per-segment count. That would need rounding rules and would break the simple slot formula, so a per-segment count is the better fit.

Existing callers must see no difference. The test calls `getCubiSpline(types[i], ctrl)` and expects index 11 of the Catmull-Rom result to equal `new Vec2(1, 2)`. With the default still 10, the array length, the slot formula and every `t` value stay exactly what they are now. Index 11 is still the first sample of the second segment, at t = 0.

Invalid counts need a decision. With `segment_size` of 0, the array length becomes 2 and the inner loop never runs. The method would quietly return only the two end copies and ignore the curve. With a negative count, the inner loop never runs and the length shrinks or goes negative, producing a wrong-sized result, a `NegativeArraySizeException` or an out-of-bounds error that says nothing about the real cause. I will throw an `IllegalArgumentException` naming the bad value when `segment_size < 1`. The check goes at the top of the three-argument array method, before the array is allocated, and it needs no import.

The current behaviour for degenerate control-point inputs stays as it is. Zero points still hit the negative array size, and one point still yields the two-slot array. A null type still leaves `xSpline` null and fails in `eval`. The exception order changes only when the count is bad along with the points or the type: in that case the count is reported first. That is only possible through the new overloads, so existing calls are unaffected.

Three comments become false once the count is variable. The class header says each Cubic is evaluated at 10 parameter values, and the sizing comment spells out 2*10+2 = 22 for three points. The loop comment says t runs to 0.9. I will rewrite all three in terms of `segment_size`, keeping 10 as the default example. The point that t = 1 is never sampled still holds for any count, because j stops at `segment_size - 1`.

For an example, take two control points, (0,0) and (3,0), with a count of 4. The window is (p0, p0, p1, p1). The array has 1*4+2 = 6 slots. Slots 1 to 4 hold samples at t = 0, 0.25, 0.5 and 0.75, slot 0 is a copy of (0,0), and slot 5 is a copy of (3,0). Today the same input always gives 12 slots, with samples at t = 0, 0.1, …, 0.9 in slots 1 to 10. With three control points and a count of 1, the new code gives 2*1+2 = 4 slots: the two end copies plus one sample per segment at t = 0, which lands on the segment's starting control point for interpolating bases.

A test should cover several things. The length is `(n-1)*segment_size+2` for a non-default count. The two-argument call still returns 22 points for three control points, and its index 11 is unchanged. The first and last slots are still the end copies. Counts of 0 and -1 throw `IllegalArgumentException`. The list and array forms agree for the same count.

@@ -1,9 +1,9 @@
 /*
  * Samples a piecewise cubic curve along a list of control points, one segment per consecutive
  * pair. Each segment uses a four-point window (previous, current, next, the one after), and the x
- * and y coordinates get separate Cubic objects in the chosen basis. Each Cubic is evaluated at 10
- * evenly spaced parameter values. Copies of the first and last control points cap both ends of the
- * result.
+ * and y coordinates get separate Cubic objects in the chosen basis. Each Cubic is evaluated at
+ * segment_size evenly spaced parameter values (DEFAULT_SEGMENT_SIZE, 10, unless the caller passes
+ * another count). Copies of the first and last control points cap both ends of the result.
  */
 package cn.telvalix.vcc.algorithm.spline;
 
@@ -18,21 +18,30 @@
 		CATMULL_ROM,
 		HERMITE,
 	}
+	/** Number of samples per segment used when the caller does not give one. */
+	public static final int DEFAULT_SEGMENT_SIZE = 10;
 	public static Vec2[] getCubiSpline(SplineType type,List<Vec2> ctrlPtsList){
+		return getCubiSpline(type,ctrlPtsList,DEFAULT_SEGMENT_SIZE);
+	}
+	public static Vec2[] getCubiSpline(SplineType type,List<Vec2> ctrlPtsList,int segment_size){
 		Vec2[] ctrlPts = new Vec2[ctrlPtsList.size()];
 		for (int i = 0;i < ctrlPtsList.size();i++){
 			ctrlPts[i] = ctrlPtsList.get(i);
 		}
-		return getCubiSpline(type,ctrlPts);
+		return getCubiSpline(type,ctrlPts,segment_size);
 	}
 	public static Vec2[] getCubiSpline(SplineType type,Vec2[] ctrlPts){
+		return getCubiSpline(type,ctrlPts,DEFAULT_SEGMENT_SIZE);
+	}
+	public static Vec2[] getCubiSpline(SplineType type,Vec2[] ctrlPts,int segment_size){
+		if (segment_size < 1) throw new IllegalArgumentException("segment_size must be at least 1: " + segment_size);
 		double[] GX = new double[4];
 		double[] GY = new double[4];
 		
-		int segment_size = 10;
-		// For 3 control points this is 2*10+2 = 22 slots: segment i fills slots i*10+1 to i*10+10
-		// (1..20), leaving 0 and 21 for the end copies. One point gives 2 slots, and zero points
-		// give a negative size, which throws NegativeArraySizeException.
+		// For 3 control points this is 2*segment_size+2 slots; with the default of 10 that is 22:
+		// segment i fills slots i*10+1 to i*10+10 (1..20), leaving 0 and 21 for the end copies.
+		// One point gives 2 slots, and zero points give a negative size, which throws
+		// NegativeArraySizeException.
 		Vec2[] spline_pts = new Vec2[(ctrlPts.length - 1)*segment_size+2];
 		for (int i = 0;i < ctrlPts.length - 1;i++){
 			Vec2[] ps = new Vec2[4];
@@ -67,8 +76,8 @@
 			}
 			
 			for (int j = 0;j < segment_size;j++){
-				// t runs from 0 to 0.9; t = 1 is never sampled, and the next segment's t = 0 or
-				// the final end copy takes its place.
+				// t runs from 0 to (segment_size-1)/segment_size (0.9 by default); t = 1 is never
+				// sampled, and the next segment's t = 0 or the final end copy takes its place.
 				float t = j*1.0f/segment_size;
 				spline_pts[i*segment_size+j+1] = new Vec2((float) xSpline.eval(t),(float) ySpline.eval(t));
 			}
